The routine that fills the id list checks the group-tree display mode twice, once for the all-groups case and once for a single group. The channel page-size scaling sits deep inside one of those branches. Please flatten this so the list is chosen in one place and the scaling reads as its own step. Ids, page sizes and call order should stay as they are today.

Today getAllDevList first branches on whether groupId is empty. Inside each side it branches again on mbShowGroupTreeDevNode, so there are four assignments to idList spread over two nested if/else pairs. The page-size scaling sits inside the "all groups, channel mode" leaf, mixed in with the choice of list. The two levels are independent: the display mode decides which relation cache to use, and an empty groupId decides between the "all" getter and the per-group getter. The only extra work is the scaling, and it belongs to one combination. Nesting one decision inside the other hides that and repeats the mode check.

I want to branch once on mbShowGroupTreeDevNode. In device mode idList comes from getAllDevices or get(groupId), depending on a single allGroups flag, and the method returns. In channel mode it comes from getAllChannels or getChannels(groupId). After that, only when allGroups is true, fixLoadCount is set from a small private helper that takes the channel count. The helper asks GroupDeviceIdRelation for its size. It returns baseLoadCount * 3 when that size is 0, and otherwise baseLoadCount times the average channels per device plus 0.5, cast to int. I considered swapping the nesting so the mode check sits inside the groupId check, but that keeps the duplication. Splitting only the list lookup into a helper would still leave the scaling buried. A separate helper for the arithmetic is the piece that reads well on its own, and it keeps the Chinese comment describing exactly what it does.

The results must stay the same. With 1000 channels over 300 devices and the default base of 100, the old code computes (int)(100 * (1000/300f + 0.5)), which is 383, and the new helper returns the same 383. With zero devices both give 300. For a single group neither version touches fixLoadCount, and in device mode neither ever does, so setFixLoadCount values survive as before. One small ordering detail changes: idList.size() is now evaluated as the argument before getSize() is called. If getAllChannels ever returned null, the code would still throw on that size call, just before the device count is read instead of after. I am deliberately not adding a null guard here, because this is a pure restructuring.

The javadoc on baseLoadCount says getAllDevList multiplies it, which stops being literally true once the multiplication moves into the helper. I will reword it to name scaling in general. The comment about a single group keeping the previous page size moves next to the allGroups check it explains, and the worked example moves with the formula.

A test should pin down the four combinations of mode and empty or non-empty groupId, each reading from the right cache. It should also cover fixLoadCount after an all-groups channel load with a non-zero device count (for example 383) and with zero devices (300). Finally, it should check that a single-group load after that leaves the scaled value in place.

@@ -37,8 +37,8 @@
     private byte[] lock = new byte[0];
     private int fixLoadCount = 100;
     /**
-     * Unscaled page size that getAllDevList multiplies, so repeated loads do not compound the
-     * scaling.
+     * Unscaled page size that the channel scaling starts from, so repeated loads do not compound
+     * the scaling.
      */
     private int baseLoadCount = 100;
     /**
@@ -113,31 +113,33 @@
     }
 
     private void getAllDevList(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            if (mbShowGroupTreeDevNode) {
-                idList = GroupDeviceIdRelation.instance().getAllDevices();
-            } else {
-                idList = GroupChannelIdRelation.instance().getAllChannels();
-                int deviceCount = GroupDeviceIdRelation.instance().getSize();
-                int devChannlCount = idList.size();
-                // 按每台设备的平均通道数放大每页数量
-                if (deviceCount != 0) {
-                    // Example: 1000 channels over 300 devices gives 1000/300 + 0.5 = 3.83, so
-                    // fixLoadCount = (int)(100 * 3.83) = 383 channels per page.
-                    fixLoadCount = (int)(baseLoadCount * ((float)devChannlCount/deviceCount + 0.5));
-                } else {
-                    // With no devices known, the page size becomes three times the base.
-                    fixLoadCount = baseLoadCount * 3;
-                }
-            }
-        } else {
-            // Loading a single group keeps the page size from the previous call or from
-            // setFixLoadCount.
-            if (mbShowGroupTreeDevNode) {
-                idList = GroupDeviceIdRelation.instance().get(groupId);
-            } else {
-                idList = GroupChannelIdRelation.instance().getChannels(groupId);
-            }
+        boolean allGroups = TextUtils.isEmpty(groupId);
+        if (mbShowGroupTreeDevNode) {
+            idList = allGroups ? GroupDeviceIdRelation.instance().getAllDevices()
+                    : GroupDeviceIdRelation.instance().get(groupId);
+            return;
+        }
+
+        idList = allGroups ? GroupChannelIdRelation.instance().getAllChannels()
+                : GroupChannelIdRelation.instance().getChannels(groupId);
+        // Loading a single group keeps the page size from the previous call or from
+        // setFixLoadCount.
+        if (allGroups) {
+            fixLoadCount = getChannelScaledLoadCount(idList.size());
         }
     }
+
+    /**
+     * 按每台设备的平均通道数放大每页数量
+     */
+    private int getChannelScaledLoadCount(int devChannlCount) {
+        int deviceCount = GroupDeviceIdRelation.instance().getSize();
+        if (deviceCount == 0) {
+            // With no devices known, the page size becomes three times the base.
+            return baseLoadCount * 3;
+        }
+        // Example: 1000 channels over 300 devices gives 1000/300 + 0.5 = 3.83, so
+        // the page size is (int)(100 * 3.83) = 383 channels per page.
+        return (int)(baseLoadCount * ((float)devChannlCount/deviceCount + 0.5));
+    }
 }
